The home banner turns its page every three seconds no matter what the user is doing. If someone is in the middle of a swipe, the timer can still fire and move the pager under their finger. A page they just swiped to can be replaced a moment later. Callers also cannot change the interval, and cannot stop automatic turning, for example on screens where it is unwanted.

Wanted outcome:
- A drag holds the timer, and the full interval starts again once the pager comes to rest.
- Callers can set the interval and switch auto-turning off and on again.
- The existing setup keeps today's three-second auto-play.

The banner drives itself with a single runnable, `turnPage`. It moves the pager one item forward, wrapping with a modulo over `pages.size()`, and then reposts itself with `handler.postDelayed(this, DELAY_MILLIS)`. `restart()` removes any pending post and schedules a fresh one when the view is attached. It runs from `setPages` and `onAttachedToWindow`, and `onDetachedFromWindow` removes the callback. Nothing else ever touches the timer, and the interval is the fixed constant of 3000.

That leaves two gaps. The first is that the timer knows nothing about the user. `ViewPager` lets the user swipe at any time, but the runnable keeps its own schedule. Take three pages with the pager on page 0 and the timer posted at t=0. The user drags at t=2.5s and lets go, and the pager settles on page 1 at t=2.8s. Today the runnable still fires at t=3.0s and jumps to page 2, so the page the user chose stays on screen for about a fifth of a second. If the finger is still down at t=3.0s, `setCurrentItem` is called in the middle of the drag, and the pager moves away from under the finger.

The second gap is that the behaviour cannot be configured. The interval is a private constant, and there is no way to stop the loop short of detaching the view. The only caller I know of, the home page fragment, just calls `setPages`, so whatever I add must keep today's behaviour as the default.

For the drag problem, the natural hook is the pager's scroll state. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`, and `addOnPageChangeListener` is the additive way to register it. It leaves room for any other listener someone attaches later, whereas `setOnPageChangeListener` would replace them. When the state becomes `SCROLL_STATE_DRAGGING`, I set a `userDragging` flag and remove `turnPage` from the handler. When the state returns to `SCROLL_STATE_IDLE` and the flag is set, I clear the flag and call `restart()`, which posts a full interval from that moment.

The "and the flag is set" part matters. The runnable's own `setCurrentItem` calls also pass through settling to idle. If every idle restarted the timer, each automatic turn would reschedule twice. `restart()` removes before posting, so that would not create two loops, but it would shift the schedule by the length of the settling animation on every turn. Restarting only after a real drag keeps automatic turns on an exact cadence.

I considered the alternative of intercepting touches in `onInterceptTouchEvent` or `dispatchTouchEvent` on the banner itself and pausing on `ACTION_DOWN`. The scroll-state route is better here. A plain tap on a page should not reset the timer; the holders open links on tap, so the screen usually changes anyway. The pager's own drag detection already applies its touch slop, so `SCROLL_STATE_DRAGGING` means exactly "the user is moving pages". It also avoids duplicating the up and cancel bookkeeping.

With the same three pages and drag, the new behaviour is as follows. At t=2.5s the drag removes the pending post, so nothing fires at t=3.0s. At t=2.8s the pager goes idle on page 1 and `restart()` posts for t=5.8s. At that point the runnable moves from page 1 to page 2, so the chosen page gets a full interval. Auto-play needs no changes: from page 2 the modulo still gives (2 + 1) % 3 = 0.

For configuration I add two fields next to the existing state. `delayMillis` starts at `DELAY_MILLIS`, and `autoPlay` starts at true. `DELAY_MILLIS` stays as the default, and its doc comment now says so. `turnPage` reposts with `delayMillis` instead of the constant. `restart()` posts with `delayMillis` and only when `autoPlay` is true, no drag is in progress, and the view is attached.

Because every entry point goes through `restart()`, the public setters stay short. `setAutoPlay(boolean)` stores the flag and calls `restart()`. Turning it off therefore removes the pending post, since `restart()` always removes first, and posts nothing. Turning it on waits a full interval before the next turn. `isAutoPlay()` reports the flag. `setDelayedTime(int)` stores the value and calls `restart()`, so a change while running starts the timer over with the new interval rather than waiting out the old one.

A zero or negative delay would make `postDelayed` fire on the next loop pass. The runnable would then turn pages as fast as the looper allows, so `setDelayedTime` rejects values of zero or below with an `IllegalArgumentException`.

Detaching needs one more line. If the view leaves the window in the middle of a drag, the pager probably never reports idle for that gesture. `userDragging` would stay true, and after re-attaching `restart()` would refuse to post, leaving the banner frozen until the user drags it again. So `onDetachedFromWindow` clears the flag after removing the callback. A drag that starts before `setPages` or `setAutoPlay(true)` is also covered: `restart()` declines to post while the flag is set, and the idle at the end of the drag posts instead.

The comments need updating to match. The header says the runnable advances "every three seconds" and lists only attach and `setPages` as restart points. It now describes the configurable interval, the auto-play switch and the drag pause. The comment in `restart()` about pages set before attaching stays true, and I add a note that auto-play off or an active drag also blocks posting. The comment in `turnPage` about lasting until `removeCallbacks` runs stays accurate.

Callers that only call `setPages` keep the three-second auto-play. The one difference they will notice is that a user swipe now pauses the timer and gives the new page a full interval. No stored data or server protocol is involved.

Tests should pin down several points:
- A drag removes the pending turn, and a manual swipe gives the chosen page the full interval after idle.
- A programmatic turn does not shift the schedule.
- `setAutoPlay(false)` stops turning and `setAutoPlay(true)` resumes after one interval.
- `setDelayedTime(1000)` changes the cadence immediately, and `setDelayedTime(0)` throws.
- Detaching mid-drag and re-attaching resumes turning.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged banner. setPages keeps the list and holder creator and installs a fresh adapter,
  * which builds a new holder and view for each page it shows. A self-posting runnable advances one
- * page every three seconds and wraps after the last. It runs only while the view is attached:
- * attaching or setPages restarts it, and detaching removes it.
+ * page every interval (three seconds unless setDelayedTime changes it) and wraps after the last.
+ * It runs only while the view is attached, auto-play is on and the user is not dragging:
+ * attaching, setPages, setAutoPlay, setDelayedTime or the end of a drag restarts it, and
+ * detaching, turning auto-play off or the start of a drag removes it.
  */
 package com.jalvedex.tcxm.widget.MZbanner;
 
@@ -32,7 +34,7 @@
 public class MZBannerView<T> extends RelativeLayout {
 
     /**
-     * This delay applies both before the first turn and between later turns.
+     * The default turn interval; it applies both before the first turn and between later turns.
      */
     private static final int DELAY_MILLIS = 3000;
     private final ViewPager viewPager;
@@ -42,6 +44,18 @@
     private final Handler handler = new Handler();
     private List<T> pages = new ArrayList<>();
     private MZHolderCreator<? extends MZViewHolder<T>> creator;
+    /**
+     * The current turn interval, used before the first turn and between later turns.
+     */
+    private int delayMillis = DELAY_MILLIS;
+    /**
+     * When false, pages only change when the user swipes them.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -53,7 +67,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // The runnable reposts itself, so the loop lasts until removeCallbacks runs.
-            handler.postDelayed(this, DELAY_MILLIS);
+            handler.postDelayed(this, delayMillis);
         }
     };
 
@@ -67,6 +81,21 @@
         // The true flag makes ViewPager draw its pages in reverse order while the transformer
         // runs.
         viewPager.setPageTransformer(true, new ScaleYTransformer());
+        // A drag by the user holds the timer, so a page never turns under the finger, and the
+        // full interval starts again once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Settling after setCurrentItem also ends in idle, but only a drag restarts.
+                    userDragging = false;
+                    restart();
+                }
+            }
+        });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -79,6 +108,31 @@
         restart();
     }
 
+    /**
+     * Turns automatic page turning on or off. Turning it on waits a full interval before the
+     * next turn; turning it off leaves the current page where it is.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        restart();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the time between turns in milliseconds. A running timer starts over with the new
+     * interval.
+     */
+    public void setDelayedTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        restart();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -90,6 +144,9 @@
         // Removing the runnable stops the handler from holding this view after it leaves the
         // window.
         handler.removeCallbacks(turnPage);
+        // A drag cut short by detaching never reaches idle, so it must not block the timer after
+        // the view is attached again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -97,8 +154,9 @@
         // Removing first means repeated calls never leave two loops running.
         handler.removeCallbacks(turnPage);
         // Pages set before attaching do not start the timer; onAttachedToWindow starts it later.
-        if (ViewCompat.isAttachedToWindow(this)) {
-            handler.postDelayed(turnPage, DELAY_MILLIS);
+        // With auto-play off or a drag in progress nothing is posted either.
+        if (autoPlay && !userDragging && ViewCompat.isAttachedToWindow(this)) {
+            handler.postDelayed(turnPage, delayMillis);
         }
     }
 
